When the rewarded offer fails to load, the adapter passes on whatever error.b() holds. An empty or missing message is forwarded as is, and a null error object would throw inside the callback. Nothing in the message says which offer failed. A missing offer id is not caught either: the adapter builds an offer for a null or blank id and waits for the offer to fail later. If the offer cannot be created at all, the exception escapes the load call and no load failure is reported. Every load failure should reach the load listener with a readable message that names the offer id.

Today loadCustomNetworkAd reads offerId from AdxATAdapter.placementId(serverExtras) and constructs the offer straight away with new d(context, offerId, true). It then attaches an inline c whose onAdLoadFailed calls notifyATLoadFail(error.a(), error.b()). That is the only failure path the adapter has, and it only runs when the offer itself reports a failure.

I see three gaps. First, offerId is never checked. placementId probably returns null or an empty string when the server extras lack the key, and the adapter hands that value to the offer unchanged. Whatever the offer does with it, the mediation layer will get a late failure whose message has nothing to do with the real cause, or no failure at all if the offer never reaches its failure callback.

Second, the construction is unguarded. If new d(...) throws, the exception leaves loadCustomNetworkAd and notifyATLoadFail is never called. The load listener gets no callback for that load. In an adapter that is worse than a clear failure, because the waterfall cannot move on until it times out.

Third, onAdLoadFailed trusts its argument completely. A null error would throw a NullPointerException from inside the offer's own callback. A blank error.b() yields a failure with an empty message. Even when a message is present it says nothing about which offer it belongs to, and a log with several placements failing becomes hard to read.

My plan has four parts. Right after offerId is read, a null or blank id ends the load with a notifyATLoadFail whose message says that no offer id was found in the server extras. The construction of d goes into a try/catch that reports a load failure and returns. The failure callback handles a null error and an empty message. Every message built by the adapter, except the one for a missing offer id, ends with the offer id. The code passed for the adapter's own failures is a constant empty string. It is a code that no offer produces, which keeps adapter-side failures apart from offer-side ones without me inventing a numeric scheme the backend might misread.

In the catch I take Throwable rather than Exception. The failures that realistically happen while building an offer object include linkage errors when a class is missing at runtime, and those are Errors. The point is that the load always ends in a callback, so catching broadly is correct here. The message uses the throwable's toString, so the exception class shows up even when getMessage is null.

For the message text I add two small private helpers. The first appends " (offerId: ...)" to a message. The second turns a raw message into a readable one: null or blank becomes a fixed fallback text, anything else is trimmed. I let the second take Object and go through String.valueOf. Then it accepts whatever error.b() returns without my relying on its exact type, which is probably a String. error.a() is still passed to notifyATLoadFail untouched, so the codes the offer reports reach the mediation layer exactly as they do now. Only the message changes, and it changes by a suffix and a fallback. Callers that key on codes see no difference.

I thought about routing everything, error.a() included, through one helper that takes a code and a message. That would force the code parameter into a single declared type, and I would rather not change what reaches notifyATLoadFail's first argument. Keeping error.a() in the direct call leaves the existing behaviour where it matters.

On the early-return paths I also set offerAd to null. Today each load simply overwrites offerAd. If a load with a bad id returned early and left an earlier offer in place, isAdReady could report readiness for an ad that belongs to a different, earlier load. Clearing the field matches what a load already means, a replacement. It also keeps the field's javadoc honest, which I extend to say the field stays null when the load fails before the offer exists. The file header comment also describes the failure path as passing error.a() and error.b() on, so I rewrite that sentence to describe the new message handling and the early failures.

Two examples. Suppose placementId yields "". Today the adapter runs new d(context, "", true), attaches the callback, and then depends on the offer to fail somehow. With the change, the load ends at once with code "" and the message "Offer rewarded video load failed: no offer id in server extras", and no offer object is created. Now suppose the offer id is "123" and the offer fails with error.b() returning an empty string. Today notifyATLoadFail gets error.a() and "". Afterwards it gets the same error.a() and "Offer rewarded video failed to load without a message (offerId: 123)". A message like "timeout" becomes "timeout (offerId: 123)".

Some things stay as they are. onAdDataLoaded and onAdCacheLoaded keep their forwarding and their mLoadListener checks. show, destory, isAdReady and the network info getters are untouched. getListener still returns the inherited field. Another test in the package loops over this class by name together with the interstitial adapter, so the class name and its public surface must stay unchanged, and they do. The silent no-op in show when nothing is loaded is a different concern and stays outside this work.

A test should cover several cases. Loading with server extras that give a blank or null id must call notifyATLoadFail exactly once with the empty code, and isAdReady must be false afterwards. onAdLoadFailed with a null error must not throw and must report the fallback message with the offer id. An error whose b() is empty must produce the fallback text, while a non-empty b() must come through trimmed with the offer id suffix and with a() unchanged. If the test can make construction of d throw, it should also confirm that exactly one load failure is reported and that offerAd is null afterwards.

@@ -2,8 +2,10 @@
  * Rewarded offers follow the same load, show and destory pattern, but the load callback is an
  * inline c. Its data-loaded and cache-loaded events forward to mLoadListener when it is set.
  * Cache-loaded first fills adExtras from b_2.a(offerAd). A failure goes to notifyATLoadFail with
- * error.a() and error.b(). Until load has run, offerAd is null, so isAdReady is false and show
- * does nothing.
+ * error.a() and a message built from error.b() that falls back to a fixed text when empty and
+ * always names the offer id. A missing offer id, or an offer that cannot be created, fails the
+ * load at once instead of leaving it without a callback. Until load has run, offerAd is null, so
+ * isAdReady is false and show does nothing.
  */
 package com.anythink.network.myoffer;
 
@@ -28,17 +30,38 @@
  */
 public class MyOfferATRewardedVideoAdapter extends CustomRewardedVideoAdapter {
     /**
-     * Null until load and again after destory.
+     * Null until load and again after destory, and also when load fails before the offer is
+     * created.
      */
     d offerAd;
     Map<String, Object> adExtras;
     String offerId;
 
+    /**
+     * Error code for failures found by the adapter itself rather than reported by the offer.
+     */
+    private static final String ADAPTER_ERROR_CODE = "";
+    private static final String UNKNOWN_LOAD_FAILURE = "Offer rewarded video failed to load without a message";
+
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         offerId = AdxATAdapter.placementId(serverExtras);
-        // The third argument is true, where the interstitial adapter passes false.
-        offerAd = new d(context, offerId, true);
+        if (offerId == null || offerId.trim().isEmpty()) {
+            // Without an offer id there is nothing to load; report it now instead of creating an
+            // offer that can only fail later with a less telling message.
+            offerAd = null;
+            notifyATLoadFail(ADAPTER_ERROR_CODE, "Offer rewarded video load failed: no offer id in server extras");
+            return;
+        }
+        try {
+            // The third argument is true, where the interstitial adapter passes false.
+            offerAd = new d(context, offerId, true);
+        } catch (Throwable t) {
+            // Any failure here must still end the load with a callback.
+            offerAd = null;
+            notifyATLoadFail(ADAPTER_ERROR_CODE, withOfferId("Offer rewarded video could not be created: " + t));
+            return;
+        }
         offerAd.a(new c() {
             @Override
             public void onAdDataLoaded() {
@@ -62,8 +85,13 @@
 
             @Override
             public void onAdLoadFailed(e error) {
-                // error.a() and error.b() are passed on as they come, with no mapping.
-                notifyATLoadFail(error.a(), error.b());
+                if (error == null) {
+                    notifyATLoadFail(ADAPTER_ERROR_CODE, withOfferId(UNKNOWN_LOAD_FAILURE));
+                    return;
+                }
+                // error.a() is passed on as it comes; the message falls back to a fixed text when
+                // error.b() is empty and always carries the offer id.
+                notifyATLoadFail(error.a(), describeLoadFailure(error.b()));
             }
         });
     }
@@ -118,4 +146,19 @@
     public static CustomRewardedVideoEventListener getListener(MyOfferATRewardedVideoAdapter adapter) {
         return adapter.mImpressionListener;
     }
+
+    /**
+     * Turns a failure message from the offer into a readable one that names the offer id.
+     */
+    private String describeLoadFailure(Object rawMessage) {
+        String message = rawMessage == null ? "" : String.valueOf(rawMessage).trim();
+        if (message.isEmpty()) {
+            message = UNKNOWN_LOAD_FAILURE;
+        }
+        return withOfferId(message);
+    }
+
+    private String withOfferId(String message) {
+        return message + " (offerId: " + offerId + ")";
+    }
 }
